The month-calendar test for the Review tab repeats the same steps over and over. Each time it changes month it clicks an arrow and waits on the next arrow by hand. Each time it checks a month it rebuilds the header format and asserts the header, the tracked-days label and the next arrow one by one. The return to the current month skips the label check entirely. The launch sequence and the adapter's formatted day lists are also written out more than once.

I want these steps written once, so that every month shown is checked the same way, including its label.

The first test walks through three month changes before opening a past day. Each change is the same pair of statements: a performClick on one of the arrows, then TestServer.await(() -> next.isEnabled()). Only the first pair carries the comment explaining why the next arrow is the thing to wait on. That rule is what the test treats as "the month has loaded", and it is stated once in passing and then copied without explanation. If the loading signal ever changes, three places have to change together.

The checks after each change repeat too. The test builds a SimpleDateFormat with the pattern " MMM yyyy" into a local called header. It then asserts header.format(month.getTime()) against display_current_date, compares a string resource with reviewTrackedDaysLabel, and reads the next arrow's visibility. The first month gets all three checks. The previous month gets all three. The return to the current month gets only the header and the visibility; the label is left out. I don't think that was deliberate. The tracked observation on the 3rd is still there, so the label should read review_1_day again. Leaving it out means a label that keeps showing the previous month's review_no_days would pass unnoticed.

I want one helper that steps the month and one that asserts what a shown month looks like. The stepping helper takes the arrow's id, clicks it, and waits until the next_month view is enabled. It looks the view up on the dashboard inside the lambda instead of closing over a local, so the test no longer needs its own next variable. The comment about the next arrow being re-enabled moves onto the helper, where it covers every call. The helper declares throws Exception, as openReview already does, because it wraps the same TestServer.await call. Every test method that will call it already throws Exception.

The asserting helper takes the month, the label's string resource id and the expected visibility of the next arrow. It checks all three every time. This is the one place where the shared form adds a check rather than merely folding existing ones: the return to the current month now also asserts review_1_day. That sharpens the test and loosens nothing. Every assertion the first test makes today is still made, with the same expected values: the header of thisMonth and lastMonth in " MMM yyyy", review_1_day and review_no_days, INVISIBLE on the current month and VISIBLE on the previous one. The header format moves into the helper, so the local header disappears.

I considered passing the expected label as a String instead of a resource id, so the second test could use it with its literal four-day sentence. But the second test never looks at the header or the arrows. It only checks the label and the drops, so forcing it through a month check would add assertions it has no reason to make. Taking a resource id fits the one test that walks months, and the helper resolves it with dashboard.getString exactly as the inline code did.

The assertion order shifts slightly. In the first month the visibility of next was asserted after tracked(thisMonth, 3) and !tracked(thisMonth, 4); now it is asserted before them, inside the helper. None of these checks changes state, so the order has no effect on what passes.

Launching is the next duplication. openReview starts with AppFromStart.launch() assigned to dashboard, followed by AppFromStart.happyTracking(dashboard). The time-zone test writes the same two lines, because it has to fetch the request list and go offline between tracking and tapping the Review icon. Splitting those two lines into their own helper lets openReview call it and then tap and wait as before. The time-zone test calls the same helper where it inlined them. The helper assigns the field dashboard just as both copies do now, so later findViewById calls in that test keep working.

I am leaving the time-zone test's own month steps alone. After its previous_month click it waits for survey 5 to hold exactly one observation, not for the next arrow. After its next click it idles for 1000 ms instead of awaiting anything. Routing either step through the stepping helper would put a different wait in front of those checks, and the point of that test is how the cached answer behaves while the month changes. Its two calls to findObservations look like a candidate for a helper, but I don't know whether that store method declares checked exceptions. A helper would have to guess, and a wrong guess breaks either the lambda or the direct call. Two occurrences aren't worth that risk.

The last duplication is in the recycled-cell test. It builds a SimpleDateFormat "MMM d yyyy" local called day, then wraps day.format(...getTime()) inside new ArrayList<>(Arrays.asList(...)) twice: once for otherOnly and once inline in the CalendarAdapter constructor call for today. A small static helper that takes Calendar varargs and returns an ArrayList<String> of those dates in that pattern removes both wrappings and the local. The adapter call then reads as other's list, today's list, other's list, which matches the comment above it.

The helper has to produce exactly what the inline code produced. Suppose today is the 14th of a month. other is then the 1st at noon. With an English default locale, the old otherOnly is a one-element list like "Mar 1 2024" (shown only to illustrate the form), and the old middle list is the 14th formatted the same way. The helper formats each argument with the same pattern and the same Locale.getDefault(), in argument order, into a fresh ArrayList, so called with other alone or today alone it gives the same single-element lists. otherOnly is still one list object passed twice, as before. The adapter receives identical arguments. Arrays stays in use for the list of Date positions, and ArrayList and Locale stay imported.

For the month stepping, take a run where today is in March. Before, the second stretch clicked next, awaited next.isEnabled(), then asserted " Mar yyyy" and INVISIBLE. After, stepMonth(R.id.next_month) does the same click and the same wait, and assertShownMonth checks " Mar yyyy", INVISIBLE, and now also that the label equals review_1_day. On the first step back, lastMonth is the 1st of February. The helper asserts " Feb yyyy", review_no_days and VISIBLE, exactly the three values asserted inline today.

Some things stay as they are. openReview still waits on previous_month rather than next_month. On first entry to Review the previous arrow is the meaningful signal, and the stepping helper isn't used there. The cell, tracked and drop helpers, the TrackDayFragment check on day 15, and the "E, MMM d" header of the opened day are untouched. So are the comments on how the Review back link and the fragment are checked.

What the tests pin down afterwards: every month the first test lands on has its header, its tracked-days label and its next-arrow visibility checked together. That includes the return to the current month, where the label must again count the one tracked day. The launch, the month stepping and the adapter's day lists each have one definition that every test shares.

@@ -58,9 +58,14 @@
         app = new AppFromStart("Rue");
     }
 
-    private void openReview() throws Exception {
+    /** Launches the dashboard and takes it through tracking, stopping short of the Review tab. */
+    private void launchTracked() throws Exception {
         dashboard = AppFromStart.launch();
         AppFromStart.happyTracking(dashboard);
+    }
+
+    private void openReview() throws Exception {
+        launchTracked();
         AppFromStart.tap(dashboard, R.id.review_icon);
         // openReview returns once the previous-month arrow is enabled, which the tests take as the
         // month having loaded.
@@ -69,6 +74,19 @@
 
     private String text(int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a month arrow and waits for the new month: the next arrow is enabled again once it has loaded. */
+    private void stepMonth(int arrow) throws Exception {
+        dashboard.findViewById(arrow).performClick();
+        TestServer.await(() -> dashboard.findViewById(R.id.next_month).isEnabled());
+    }
+
+    /** The shown month's header, its tracked-days label and whether the next arrow shows. */
+    private void assertShownMonth(Calendar month, int label, int nextVisibility) {
+        assertEquals(new SimpleDateFormat(" MMM yyyy", Locale.getDefault()).format(month.getTime()), text(R.id.display_current_date));
+        assertEquals(dashboard.getString(label), text(R.id.reviewTrackedDaysLabel));
+        assertEquals(nextVisibility, dashboard.findViewById(R.id.next_month).getVisibility());
     }
 
     /** A day of the shown month at noon. */
@@ -104,42 +122,41 @@
         return shadowOf(drop.getDrawable()).getCreatedFromResId() == R.drawable.full_drop ? 2 : 1;
     }
 
+    /** The given days in the "MMM d yyyy" form that CalendarAdapter's day lists hold. */
+    private static ArrayList<String> days(Calendar... dates) {
+        SimpleDateFormat day = new SimpleDateFormat("MMM d yyyy", Locale.getDefault());
+        ArrayList<String> list = new ArrayList<>();
+        for (Calendar date : dates)
+            list.add(day.format(date.getTime()));
+        return list;
+    }
+
     @Test
     public void theMonthShowsTrackedDaysArrowsChangeMonthAndAPastDayOpens() throws Exception {
         Calendar thisMonth = Calendar.getInstance();
         // One observation on the 3rd of this month, seeded before the review opens.
         app.track(5, 9, ";;Good;;", dayOf(thisMonth, 3));
         openReview();
-        View next = dashboard.findViewById(R.id.next_month);
-        SimpleDateFormat header = new SimpleDateFormat(" MMM yyyy", Locale.getDefault());
-
-        assertEquals(header.format(thisMonth.getTime()), text(R.id.display_current_date));
-        // One tracked day in the month gives the review_1_day string.
-        assertEquals(dashboard.getString(R.string.review_1_day), text(R.id.reviewTrackedDaysLabel));
+
+        // One tracked day in the month gives the review_1_day string, and the current month has
+        // no next arrow.
+        assertShownMonth(thisMonth, R.string.review_1_day, View.INVISIBLE);
         assertTrue(tracked(thisMonth, 3));
         assertTrue(!tracked(thisMonth, 4));
-        // The current month has no next arrow.
-        assertEquals(View.INVISIBLE, next.getVisibility());
 
         // Moved to the 1st before stepping back, so the result is the first day of the previous
         // month, matching the header.
         Calendar lastMonth = (Calendar) thisMonth.clone();
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
         lastMonth.add(Calendar.MONTH, -1);
-        dashboard.findViewById(R.id.previous_month).performClick();
-        // The next arrow is enabled again once the new month has loaded.
-        TestServer.await(() -> next.isEnabled());
-        assertEquals(header.format(lastMonth.getTime()), text(R.id.display_current_date));
-        assertEquals(dashboard.getString(R.string.review_no_days), text(R.id.reviewTrackedDaysLabel));
-        assertEquals(View.VISIBLE, next.getVisibility());
-
-        next.performClick();
-        TestServer.await(() -> next.isEnabled());
-        assertEquals(header.format(thisMonth.getTime()), text(R.id.display_current_date));
-        assertEquals(View.INVISIBLE, next.getVisibility());
-
-        dashboard.findViewById(R.id.previous_month).performClick();
-        TestServer.await(() -> next.isEnabled());
+        stepMonth(R.id.previous_month);
+        assertShownMonth(lastMonth, R.string.review_no_days, View.VISIBLE);
+
+        // Back on this month, its one tracked day is counted again.
+        stepMonth(R.id.next_month);
+        assertShownMonth(thisMonth, R.string.review_1_day, View.INVISIBLE);
+
+        stepMonth(R.id.previous_month);
         // Day 15 of the previous month is a past day. Its cell opens TrackDayFragment, with that
         // date in the header and Review as the back link.
         cell(lastMonth, 15).performClick();
@@ -185,8 +202,7 @@
             // Puts the answer into trackDayCache.txt. The later wait looks for an entry whose key
             // begins 5__2005__.
             new ReadWriteJsonFileUtils(RuntimeEnvironment.getApplication()).createJsonFileData(5, "trackDayCache.txt", body, 2005, 1);
-            dashboard = AppFromStart.launch();
-            AppFromStart.happyTracking(dashboard);
+            launchTracked();
             // The request list is fetched before Review opens, so the month query made on opening
             // can be read from it.
             List<Request<?>> requests = TrackingSteps.requests();
@@ -232,13 +248,12 @@
         Calendar before = dayOf(today, 1);
         // The day before the 1st falls in the previous month.
         before.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat day = new SimpleDateFormat("MMM d yyyy", Locale.getDefault());
-        ArrayList<String> otherOnly = new ArrayList<>(Arrays.asList(day.format(other.getTime())));
+        ArrayList<String> otherOnly = days(other);
         Context context = RuntimeEnvironment.getApplication();
         // Positions 0, 1 and 2 are other, today and before. other is given as the first and last
         // lists, and today as the middle list.
         CalendarAdapter cells = new CalendarAdapter(context, Arrays.asList(other.getTime(), today.getTime(), before.getTime()),
-                today, new ImageView(context), otherOnly, new ArrayList<>(Arrays.asList(day.format(today.getTime()))), otherOnly);
+                today, new ImageView(context), otherOnly, days(today), otherOnly);
         FrameLayout grid = new FrameLayout(context);
         View cell = cells.getView(0, null, grid);
         TextView number = cell.findViewById(R.id.calendar_date_id);
